When a new search or pull-to-refresh starts before an earlier request has answered, the late answer still lands in the list. Rows of the old query mix with the new ones, and a page can be skipped. Only the latest request should affect the screen.

Every call to initData sends a request with its own callback, and onSuccess starts by storing the parsed answer in listbean without asking whether that request still matters. A new search or a refresh resets pageNum to 1 and clears the rows, but it does nothing about a request already on its way. When that older answer arrives, its rows are appended under the new query and pageNum advances on its behalf.

Say the user searches for "1001" and then for "2002" before the first answer is in, and each query has a full page of 10 rows. At present the rows for "1001" go into the freshly cleared list and move pageNum from 1 to 2, then the rows for "2002" follow and move it to 3. The list shows 20 mixed rows, and the next load-more asks for page 3 of "2002", so page 2 is never fetched. With the new lines the two requests carry the numbers 1 and 2. The first answer finds latestRequest at 2 and returns at once, so only the 10 rows for "2002" are appended and pageNum becomes 2.

I number requests rather than compare the query text captured in searchText. Text comparison misses the same query being searched twice in a row, or a refresh that overtakes a load-more with unchanged text; both would still produce duplicates or a wrong page. Cancelling the older call would be another route, but whether UrlHandle offers that still has to be checked, and a counter needs nothing from it.

A superseded failure is ignored as well, because otherwise it would close the loading indicator while the newer request is still running. That newer request closes it when it answers, so nothing should stay spinning. The counter is private, and DrawListActivity only starts this screen with a plain intent, so it is unaffected. A test should hold back the first answer, start a second search, deliver both in either order, and check that only the second query's rows are present and pageNum is 2.

@@ -2,8 +2,9 @@
  * Searches draw records by redemption code or user id and shows the matches as a paged list.
  * Nothing is fetched on creation; a request starts when the search button is pressed or the list
  * is pulled to refresh, both of which reset pageNum to 1 and clear the rows. initData captures the
- * query when asking for page 1 and reuses it for later load-more pages. Responses are parsed into
- * DrawListBean and appended to the adapter, and pageNum advances only when a page returns rows.
+ * query when asking for page 1 and reuses it for later load-more pages. The answer to the newest
+ * request is parsed into DrawListBean and appended to the adapter, and pageNum advances only when
+ * a page returns rows; answers to superseded requests are ignored.
  */
 package com.hh.zstseller.draw;
 
@@ -44,9 +45,13 @@
 
     private DrawlistAdapter adapter;
     /**
-     * Last parsed response, replaced by each successful request.
+     * Last parsed response, replaced by each successful request that has not been superseded.
      */
     private DrawListBean listbean;
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Next page to request, starting at 1; a page of 0 rows leaves it unchanged, so the next
@@ -131,9 +136,14 @@
         if (pageNum == 1) {
             searchText = editText.getText().toString();
         }
+        final int request = ++latestRequest;
         UrlHandle.getLottercodelist(this, searchText, pageNum, limit, new StringMsgParser() {
             @Override
             public void onSuccess(String msg) throws JSONException {
+                // A late answer must not add its rows to a newer query or advance its pageNum.
+                if (request != latestRequest) {
+                    return;
+                }
                 listbean = DataFactory.getInstanceByJson(DrawListBean.class, msg);
                 // Example: with limit 10, a page of 10 rows moves pageNum from 1 to 2, so the next
                 // load-more asks for page 2 of the same query.
@@ -151,6 +161,10 @@
 
             @Override
             public void onFailed(String msg) {
+                // The newer request is still running and closes the indicators itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failed request leaves the rows and pageNum unchanged, so the next load-more
                 // retries the same page.
                 smartRefreshLayout.finishLoadmore();
